Queue exit and finish events report a wrong wait_time when more than one queue is being waited on. Only one start time is kept, so starting a second queue overwrites the first one's start, and ending the first then reports a wait that is too short. Each exit or finish should report the time since that same queue, identified by game and queue id, was started. When no start is on record for the queue, the wait should still be measured from the latest start, or from creation. Event types and fields must stay as they are, since wait figures are only useful if they can be trusted.

The reporter keeps a single field, queueStartTime. startQueue sets it to the current time, and both finishQueue and exitQueue subtract it from the current time to fill wait_time. Nothing ties that value to the queue described by the QueueInfo argument, so the number is really the time since the most recent start of anything, not the wait in the queue being reported.

With one queue at a time the two meanings coincide. They come apart as soon as a second start arrives before the first queue ends. ReportService creates a QueueCompassReport and keeps it in mQueueCompassReport, so starts for different queues probably go through one object. Whether the interface currently lets a user wait in two queues still has to be checked, but the methods take a QueueInfo on every call and nothing here rules it out.

Take game 10, queue 1 started at 1000000 and game 10, queue 2 started at 1060000. If queue 1 finishes at 1090000, the present subtraction uses 1060000 and reports 30000, although the wait was 90000. With a start kept for each queue, the finish of queue 1 finds 1000000 and reports 90000. If queue 2 then exits at 1100000, it reports 40000 under both versions, because its start is also the latest one.

So I keep a map of start times for queues that are still open. The key joins getGameId and getQueueId, because I can't tell from here whether queue ids are unique across games, and including the game costs nothing. A string key also avoids a small key class with its own equality methods for what is only a private lookup. The values are the same millisecond readings as today, so the unit of wait_time does not move.

I considered making the caller pass the start time, or storing it on QueueInfo, but either would spread the fix into other types and the QueueReporter contract. Keeping it here leaves the three public methods with their present signatures. I also leave the clock alone: the fault is which start is used, not how time is read.

The single field stays as a fallback. An exit or finish whose queue has no entry uses queueStartTime, which is the latest start or, before any start, the time of construction. That is what such a call gets today. It also covers a queue id that is only assigned after waiting begins: if a start carries id 0 at 1000000 and the finish carries id 7 at 1090000, the lookup misses, the fallback gives 1000000, and the result is 90000 as before.

Ending a queue removes its entry. If entries stayed, a finished queue could leave an old start behind that a later unmatched exit would pick up, which would be worse than the present behaviour. After removal, a finish followed by an exit of the same queue uses the latest start, so with a single queue both events still measure from the same start. The comment in finishQueue says the start is not cleared, so it has to be reworded, along with the header sentence about elapsed time. A queue that is started and never ended does keep its entry until it is started again. An end for that same queue would then still measure from that start, which is the right reading of it, and the map can only grow with the number of distinct abandoned queues.

A plain long field tolerated careless threading better than a HashMap does. I don't know that all calls come from one thread, so recording and taking a start are synchronized on the reporter. Both methods are only a few lines long and neither sends anything while holding the lock. startQueue still records before it builds its bean, and the ending methods still build the bean before working out the wait.

A test should pin down the overlapping case first: start two queues, end the first, and check that its wait runs from its own start. Next come equal queue ids under different games, a restart of the same queue replacing its earlier start, an end with no matching start falling back to the latest one, and a finish followed by an exit of a lone queue. The times come straight from System.currentTimeMillis, so such a test would need short sleeps and tolerant lower bounds rather than exact values.

@@ -1,8 +1,8 @@
 /*
  * Reports queue events as dy_perform_client Compass events of type "queue", with a_type 1 for
- * start, 2 for exit and 4 for finish. startQueue records the start time. exitQueue and finishQueue
- * add wait_time, the milliseconds elapsed since then. All three share the fields built by
- * buildQueueReport.
+ * start, 2 for exit and 4 for finish. startQueue records a start time for each queue. exitQueue and
+ * finishQueue add wait_time, the milliseconds elapsed since that same queue was started. All three
+ * share the fields built by buildQueueReport.
  */
 package app.gamereport;
 
@@ -16,6 +16,9 @@
 import compass.CompassBeanFactory;
 import compass.CompassManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueueCompassReport implements QueueReporter {
 
     private static final String TAG = "QueueCompassReport";
@@ -25,6 +28,12 @@
     private static final int A_TYPE_FINSH_QUEUE = 4;
 
     /**
+     * Start times of the queues that have not ended yet, by queueKey.
+     */
+    private final Map<String, Long> openQueueStarts = new HashMap<>();
+
+    /**
+     * Latest start of any queue, used when the queue that ends has no start of its own on record.
      * Set at construction as well, so an exit or finish without a preceding startQueue measures
      * from when the object was created.
      */
@@ -37,9 +46,9 @@
     public void finishQueue(QueueInfo queueInfo) {
         CompassBean compassBean = buildQueueReport(A_TYPE_FINSH_QUEUE, queueInfo);
         // The difference is in milliseconds. Starting at time t and finishing at t plus 90000
-        // reports 90000. The start time is not cleared afterwards, so a later exit still measures
-        // from the same start.
-        compassBean.putLong("wait_time", System.currentTimeMillis() - queueStartTime);
+        // reports 90000, even if other queues were started in between. The queue's own start is
+        // forgotten afterwards, so a later exit measures from the latest start of any queue.
+        compassBean.putLong("wait_time", System.currentTimeMillis() - takeStart(queueInfo));
         CompassManager.getInstance().reportEvent(compassBean);
         TagLogger.debug(TAG, "finishQueue:" + compassBean.toJson());
     }
@@ -47,17 +56,39 @@
     @Override
     public void exitQueue(QueueInfo queueInfo) {
         CompassBean compassBean = buildQueueReport(A_TYPE_EXIT_QUEUE, queueInfo);
-        compassBean.putLong("wait_time", System.currentTimeMillis() - queueStartTime);
+        compassBean.putLong("wait_time", System.currentTimeMillis() - takeStart(queueInfo));
         CompassManager.getInstance().reportEvent(compassBean);
         TagLogger.debug(TAG, "exitQueue:" + compassBean.toJson());
     }
 
     @Override
     public void startQueue(QueueInfo queueInfo) {
-        queueStartTime = System.currentTimeMillis();
+        recordStart(queueInfo);
         CompassBean compassBean = buildQueueReport(A_TYPE_START_QUEUE, queueInfo);
         CompassManager.getInstance().reportEvent(compassBean);
         TagLogger.debug(TAG, "startQueue:" + compassBean.toJson());
+    }
+
+    /**
+     * Records the current time as the start of this queue and as the latest start of any queue.
+     * Starting the same queue again replaces its earlier start.
+     */
+    private synchronized void recordStart(QueueInfo queueInfo) {
+        queueStartTime = System.currentTimeMillis();
+        openQueueStarts.put(queueKey(queueInfo), queueStartTime);
+    }
+
+    /**
+     * Returns the start time of this queue and forgets it. Without one on record, for example
+     * because the queue id changed while waiting, the latest start of any queue is returned.
+     */
+    private synchronized long takeStart(QueueInfo queueInfo) {
+        Long ownStart = openQueueStarts.remove(queueKey(queueInfo));
+        return ownStart != null ? ownStart : queueStartTime;
+    }
+
+    private static String queueKey(QueueInfo queueInfo) {
+        return queueInfo.getGameId() + "_" + queueInfo.getQueueId();
     }
 
     /**
